Today the cell connection snapshot is filled in one all-or-nothing pass. One failure anywhere stops everything after it. If the cell record cannot be built, the mobile data status, the preferred network mode and the equivalent home PLMNs are never read, even though none of them depends on the serving cell. On multi-SIM devices below API 24, a missing ConnectivityManager drops the whole snapshot apart from the operator name. The snapshot should keep every value that can still be obtained. It should also report the network type known from the subtype when the cell details are unavailable. This stops records from being emptied by one unrelated failure.

The constructor seeds every field and then runs one large try block. That block works out the operator name and the legacy subtype, builds the CellMetrics record, copies its values across, and reads the equivalent home PLMNs, the mobile data status with its disabled reasons, and the preferred network mode. A single catch at the end logs a warning. The result is that any exception leaves whatever had already been assigned and skips everything after the throw point.

The ordering makes this worse than it needs to be. getEquivalentHomePlmns2, getMobileDataAllowed, getMobileDataDisabledReasons and getPreferredNetworkMode take at most the context and the TelephonyManager. They do not depend on the cell record at all. Yet they sit after buildCellRecord, so any failure while building or copying the cell record also costs us these device-level settings. QosRecord copies mobileDataAllowed, mobileDataDisabledReasons, preferredNetworkMode and equivalentHomePlmns straight into its own fields. In that case the record carries NOT_PERFORMED codes and "[]" that say nothing about what actually failed.

The second gap is the early return in the multi-SIM branch below API 24 when getSystemService("connectivity") yields null. The comment there admits it keeps the operator name and leaves every cell field at its seed. Yet the very next lines already handle the situation where there is no usable active network: a subtype of 0 falls back to getNetworkTypeForSim. A missing ConnectivityManager is just another way of having no active network to ask, so there is no reason to abandon the snapshot.

The third gap concerns networkType. It only gets a real value at the very end, through normalizeCellType with the generation from the cell record. When the cell stage fails, networkType stays at NetworkType.UNKNOWN, even though the legacy subtype was resolved successfully. That subtype is a meaningful answer on its own.

I could keep the single try and just move the device-level reads to the top, ahead of the cell work. That fixes one ordering but keeps the coupling: a throw in getMobileDataAllowed would then skip the cell record instead. Wrapping every individual call in its own try would be the other extreme and would bury the constructor in catch blocks. The code already falls into three natural stages. The first resolves the operator name and subtype, which everything cell-related needs. The second builds and copies the cell record. The third reads the device-level data settings. I will give each stage its own failure boundary.

The first stage stays inline in the constructor, because it produces locals that the later stages need: locationPermissionUsable, multiSim, the SimConfig, the active SIM count and the subtype. If it throws, there is no subtype to build a cell record with. So its catch logs, reads the data settings and returns. The locals are declared before the try and assigned inside it. The catch ends in return, so they are definitely assigned afterwards and the compiler accepts using them below.

The cell stage becomes a private method, readCellMetrics, with its own try and catch. Its body sits at the same nesting depth as today, so the existing lines keep their indentation. Its catch keeps the existing warning text, which still describes that failure exactly. The data-settings stage becomes readDataSettings with its own try and a separate warning. Both are plain instance methods on a final class, so calling them from the constructor is safe. Both take the TelephonyManager the constructor already resolved.

While restructuring I read SdkPreferences.getCoreConfig once instead of up to three times, and the active SIM count once instead of twice. The getMccMnc argument, the slotIndex passed to buildCellRecord and the SIM-specific lookups in the pre-24 branch then all describe the same SimConfig. Today each call fetches it again. This is not a separate clean-up: the stages now receive these values as parameters, and passing one snapshot is what makes that work.

For the missing ConnectivityManager, I fetch the NetworkInfo only when the manager exists and otherwise treat it as null. The existing check then gives subtype 0, and the existing fallback asks getNetworkTypeForSim. The return and its comment go away, and a short comment explains the fallback instead.

For networkType, readCellMetrics first stores NetworkType.fromLegacyCode(subtype).getValue(). The normalized value from normalizeCellType overwrites it once the cell record is available. The comment about combining the subtype with the generation stays accurate, because the final stored value is still the combined one whenever the cell record exists. When the subtype is 0, fromLegacyCode presumably maps to the unknown type, so that case most likely still reports the same value as the seed. That still has to be checked against NetworkType.

Take a multi-SIM device on API 23 where getSystemService("connectivity") returns null. Today operatorName comes from getOperatorName. Everything else stays seeded: id -16384, networkType NetworkType.UNKNOWN, mobileDataAllowed NOT_PERFORMED, equivalentHomePlmns "[]", preferredNetworkMode NOT_PERFORMED. After the change, the subtype comes from getNetworkTypeForSim, the cell record is built as on any other device, and the data settings are read.

Now take a single-SIM device where buildCellRecord throws. Today, operatorName is filled but every later field keeps its seed. That includes networkType at UNKNOWN and mobileDataAllowed at NOT_PERFORMED. After the change, networkType holds the value the legacy subtype implies. id, rsrp and the other cell fields keep their seeds. mobileDataAllowed, mobileDataDisabledReasons, equivalentHomePlmns and preferredNetworkMode come from their normal lookups.

The missing-TelephonyManager path is untouched, so that object still keeps all seeds. When nothing throws, every field ends with the same value as today. The only difference is the order in which testStatus, throughputStatus and the data settings are assigned, and nothing observes that within a constructor. The header comment, which says a failure leaves whichever fields were already set, needs rewording to describe the stages.

A test should cover three cases. First, a throwing buildCellRecord still yields real mobileDataAllowed and preferredNetworkMode values and a networkType from the subtype. Second, a null ConnectivityManager on a multi-SIM pre-24 setup produces a cell record. Third, a failure in the operator stage still fills the data settings while leaving cell fields and networkType at their seeds.

@@ -4,8 +4,10 @@
  * then queries the TelephonyManager and ConnectionInformation2 helpers and overwrites fields as
  * results arrive. Multi-SIM devices below API 24 take the operator and network type from the SIM
  * config and the active NetworkInfo; all others ask the TelephonyManager directly. Cell details
- * come from one CellMetrics record built by buildCellRecord, and a failure leaves whichever fields
- * were already set.
+ * come from one CellMetrics record built by buildCellRecord. The operator and network type, the
+ * cell record and the device-level data settings are read in separate stages: a failure while
+ * resolving the operator and network type skips the cell record, a failure in the cell record
+ * leaves its remaining fields at their seeds, and the data settings are attempted in every case.
  */
 package com.raltatia;
 
@@ -83,29 +85,28 @@
          return;
       }
 
-      try {
-         boolean locationPermissionUsable = TUUtilityFunctions.isLocationPermissionUsable(androidContext, true);
-         boolean multiSim;
+      boolean locationPermissionUsable;
+      boolean multiSim;
+      SimConfig simConfig;
+      int activeSimCount;
+      int subtype;
+      // The operator and network type come first; if they cannot be read, the cell record is
+      // skipped but the data settings are still collected.
+      try {
+         locationPermissionUsable = TUUtilityFunctions.isLocationPermissionUsable(androidContext, true);
+         activeSimCount = SdkPreferences.getManager(androidContext).activeSimCount;
          // More than one active SIM switches the lookups below to their SIM-specific variants and
          // passes the slot index and SIM count to buildCellRecord.
-         if (SdkPreferences.getManager(androidContext).activeSimCount > 1) {
-            multiSim = true;
-         } else {
-            multiSim = false;
-         }
-
-         int subtype;
+         multiSim = activeSimCount > 1;
+         // The SIM config is read once so that every lookup below describes the same SIM.
+         simConfig = multiSim ? SdkPreferences.getCoreConfig(androidContext) : null;
+
          if (multiSim && Build.VERSION.SDK_INT < 24) {
-            SimConfig simConfig = SdkPreferences.getCoreConfig(androidContext);
             this.operatorName = ConnectionInformation2.getOperatorName(androidContext, telephonyManager, simConfig);
             ConnectivityManager connectivityManager = (ConnectivityManager) androidContext.getSystemService("connectivity");
-            if (connectivityManager == null) {
-               // Returning here keeps the operator name just read but leaves every cell field at
-               // its seed.
-               return;
-            }
-
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Without a ConnectivityManager there is no active network to ask, so the SIM's own
+            // network type is used, just as when the active network is not mobile.
+            NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             // Only an active mobile network (type 0) supplies a subtype; Wi-Fi or no network gives
             // 0, which then falls back to the SIM's own network type.
             if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
@@ -124,10 +125,30 @@
             this.operatorName = networkOperatorName.equals("") ? "-32768" : networkOperatorName;
          }
 
+      } catch (Exception e) {
+         LogHelper.logIfEnabled(LogLevel.WARNING.low, "TUConnection_Cell_Info",
+                 "Could not resolve operator and network type when creating TUCell_Connection_Info object", e);
+         this.readDataSettings(androidContext, telephonyManager);
+         return;
+      }
+
+      this.readCellMetrics(androidContext, telephonyManager, locationPermissionUsable, multiSim, simConfig, activeSimCount, subtype);
+      this.readDataSettings(androidContext, telephonyManager);
+   }
+
+   /**
+    * Fills the cell fields from one CellMetrics record. A failure here leaves any cell field not yet
+    * assigned at its seed but does not stop the data settings from being read afterwards.
+    */
+   private void readCellMetrics(Context androidContext, TelephonyManager telephonyManager, boolean locationPermissionUsable,
+                                boolean multiSim, SimConfig simConfig, int activeSimCount, int subtype) {
+      try {
          NetworkType legacyNetworkType = NetworkType.fromLegacyCode(subtype);
+         // Until the cell record is available, the network type is the one the subtype implies.
+         this.networkType = legacyNetworkType.getValue();
          List cellInfos = null;
          String[] mccMnc = ConnectionInformation2.getMccMnc(telephonyManager, locationPermissionUsable, legacyNetworkType, multiSim,
-                 multiSim ? SdkPreferences.getCoreConfig(androidContext) : null);
+                 simConfig);
          CellularStateInfo cellularStateInfo;
          // Cell lists and cellular state are read only with usable location permission; otherwise
          // buildCellRecord receives null for both.
@@ -141,8 +162,8 @@
          // Single-SIM devices report slot 0 and a SIM count of 1.
          CellMetrics cellMetrics = ConnectionInformation2.buildCellRecord(cellInfos, telephonyManager, cellularStateInfo, locationPermissionUsable,
                  mccMnc[0], mccMnc[1], NetworkType.fromLegacyCode(subtype),
-                 multiSim ? SdkPreferences.getCoreConfig(androidContext).slotIndex : 0,
-                 multiSim ? SdkPreferences.getManager(androidContext).activeSimCount : 1);
+                 multiSim ? simConfig.slotIndex : 0,
+                 multiSim ? activeSimCount : 1);
          this.id = cellMetrics.cid;
          this.locationAreaCode = cellMetrics.lac;
          this.rsrp = cellMetrics.rsrp;
@@ -158,22 +179,34 @@
          this.pci = cellMetrics.pci;
          this.cellsJson = cellMetrics.cellsJson;
          this.neighborsJson = cellMetrics.neighborsJson;
-         this.equivalentHomePlmns = ConnectionInformation2.getEquivalentHomePlmns2(androidContext);
          // The stored type combines the legacy subtype with the generation from the cell record
          // instead of using the subtype alone.
-         this.networkType = ConnectionInformation2.normalizeCellType(NetworkType.fromLegacyCode(subtype).getValue(), generation);
+         this.networkType = ConnectionInformation2.normalizeCellType(legacyNetworkType.getValue(), generation);
+         this.testStatus = cellMetrics.testStatus;
+         this.throughputStatus = cellMetrics.throughputStatus;
+      } catch (Exception e) {
+         LogHelper.logIfEnabled(LogLevel.WARNING.low, "TUConnection_Cell_Info",
+                 "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
+      }
+   }
+
+   /**
+    * Reads the device-level data settings. They do not depend on the serving cell and are collected
+    * even when the operator, network type or cell record could not be read.
+    */
+   private void readDataSettings(Context androidContext, TelephonyManager telephonyManager) {
+      try {
+         this.equivalentHomePlmns = ConnectionInformation2.getEquivalentHomePlmns2(androidContext);
          // Disabled reasons are fetched only when mobile data is NOT_ALLOWED; any other status
          // leaves "[]".
          if ((this.mobileDataAllowed = ConnectionInformation2.getMobileDataAllowed(androidContext, telephonyManager)) == MobileDataStatus.NOT_ALLOWED.getValue()) {
             this.mobileDataDisabledReasons = ConnectionInformation2.getMobileDataDisabledReasons(androidContext, telephonyManager);
          }
 
-         this.testStatus = cellMetrics.testStatus;
          this.preferredNetworkMode = ConnectionInformation2.getPreferredNetworkMode(androidContext);
-         this.throughputStatus = cellMetrics.throughputStatus;
       } catch (Exception e) {
          LogHelper.logIfEnabled(LogLevel.WARNING.low, "TUConnection_Cell_Info",
-                 "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
+                 "Could not retrieve data settings when creating TUCell_Connection_Info object", e);
       }
    }
 }
